Typing a date in the history screen does more work than it needs on every keystroke. Each digit recompiles the same digit-stripping pattern twice. It also resets the filter spinner and refreshes the list even when both are already in their reset state, and this happens once more on the watcher's own re-entrant call. Typing should stay cheap, with the same masking and the same reset behaviour.

The date watcher's `onTextChanged` is the busiest code in this screen. It runs once for every character the user types, and then a second time, because it calls `fecha.setText(current)` from inside itself. Every run begins with `filtro.setSelection(0)`, `ListaSQlite.clear()` and `adapter.notifyDataSetChanged()` when an adapter exists. When the text differs from `current`, it also calls `String.replaceAll` twice with the literal pattern `"[^\\d.]|\\."`, and each of those calls compiles that pattern from scratch.

Take the first keystroke "1" in an empty field, with the spinner still on the header. Today the outer call requests a spinner layout, clears an empty list, compiles the regex twice and writes "1D-MM-YYYY". The re-entrant call then requests the spinner layout again and clears the list again, even though nothing changed between the two calls. With a filter chosen and rows on screen, the first call does the real reset. The second call repeats it on a spinner that is already at 0 and a list that is already empty, which costs another layout pass for both views.

I want to compile the pattern once, as a final field of the watcher, and apply it through `nonDigits.matcher(...).replaceAll("")`. `String.replaceAll` builds exactly that compile-and-match chain internally, so "12-03-2" still becomes "12032" and the masking results do not change. I also want to guard the reset. `setSelection(0)` runs only when `getSelectedItemPosition()` is not 0. The clear and the notify run only when `ListaSQlite` is not empty. I considered moving the whole reset inside the `!text.equals(current)` branch, because that would also skip the re-entrant call. But it would change behaviour when an edit leaves the text equal to `current`, for example when a digit is retyped over itself. The guards skip only work that has no effect, so the spinner and the list end up in the same state as today in every case. I also read `s.toString()` once into a local variable instead of converting it twice.

One thing has to hold for the list guard: the adapter must be backed by the same object as `ListaSQlite`. The query methods each build their adapter on the list they have just stored in that field, and `Borrar` builds its adapter on the list already in that field, so an empty `ListaSQlite` means the adapter is showing nothing, and skipping `notifyDataSetChanged` loses nothing. Skipping `setSelection(0)` when the position is already 0 also leaves `onItemSelected` alone, since re-selecting the same position would not have fired it anyway. The only new import is `java.util.regex.Pattern`.

A test should check two things. First, after a filter is chosen and rows are shown, typing a digit still returns the spinner to "   OPCIONES" and empties the list. Second, the masked text and cursor for inputs such as "12032" ("12-03-2YYY", cursor 7) and "31022023" ("28-02-2023") are unchanged. A watcher call where the spinner is already at 0 and the list is empty should make no calls on the spinner or the adapter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class HistorialPedido_Detalle extends AppCompatActivity {
     /**
@@ -80,19 +81,27 @@
             // Fills the positions not yet typed. For example, five digits get "YYY" appended.
             private String ddmmyyyy = "DDMMYYYY";
             private Calendar cal = Calendar.getInstance();
+            // Compiled once for the watcher's lifetime. String.replaceAll would compile it again
+            // on every call, twice per keystroke.
+            private final Pattern nonDigits = Pattern.compile("[^\\d.]|\\.");
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Index 0 is the "   OPCIONES" header, which no switch case handles, so no query
-                // runs until the user picks a filter again.
-                filtro.setSelection(0);
+                // runs until the user picks a filter again. When it is already selected, the call
+                // is skipped, which saves a layout pass on every keystroke.
+                if (filtro.getSelectedItemPosition() != 0) filtro.setSelection(0);
                 // Clearing works through the adapter because each query builds its adapter on the
-                // same list object it stores in ListaSQlite.
-                ListaSQlite.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                if (!s.toString().equals(current)) {
+                // same list object it stores in ListaSQlite. An already empty list is left alone,
+                // so the re-entrant call made by fecha.setText below does not refresh it again.
+                if (!ListaSQlite.isEmpty()) {
+                    ListaSQlite.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                String text = s.toString();
+                if (!text.equals(current)) {
                     // Keeps digits only, so separators never count. "12-03-2" becomes "12032".
-                    String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
-                    String cleanC = current.replaceAll("[^\\d.]|\\.", "");
+                    String clean = nonDigits.matcher(text).replaceAll("");
+                    String cleanC = nonDigits.matcher(current).replaceAll("");
 
                     // Cursor position in the masked text: one step per digit, plus one for each
                     // separator already passed. The loop adds one when 2 digits are reached and
